The example runs every DAO operation and prints the results, but it never confirms them. The comments state what should happen: count stays at 3 after the logical delete, page 2 of size 2 spans 2 to 3 of 3, one file is left at the end. Nothing compares the output with these values, so a broken DAO still gives a clean run and exit status 0. The example should check each outcome it documents and report every mismatch. If any check fails, it should exit with a non-zero status after the context has been closed.

Today `main` saves three notes and reads one back by ID and by UUID. It then fetches a page, flags the note, deletes it, and runs the file-resource part: store two files, list, search, load and delete. Every result goes to `System.out`. The expected values live only in comments. "The flagged note still counts, so count stays 3 while findAll(false) returns 2". "The physical delete drops count to 2 and makes exists false". "One file, notes.md, remains". The page comment works out start 2, end 3, total 3. A reader has to compare the printed lines with these comments by hand.

The weakness follows from that. Suppose `logicalDelete` removed the document instead of flagging it. The line would read "count=2 not deleted=2", and the program would still run to the end and exit with status 0. The same goes for a `findByUUID` that returned the wrong note, or file content that came back truncated. As written, the example cannot tell a working DAO from a broken one. Whoever runs it after changing the DAOs gets no clear answer.

I want a small static `check(description, condition)` helper. When the condition is false it prints "CHECK FAILED: " followed by the description and increments a static `failures` counter. A failed check does not stop the run, so one broken operation does not hide the checks after it. After the try-with-resources block, when the context is closed and the in-memory server has shut down, `main` looks at the counter. If it is non-zero, it prints how many checks failed and calls `System.exit(1)`. Otherwise it prints "all checks passed". The exit comes after the block on purpose: exiting inside it would skip the close.

Throwing `AssertionError` at the first mismatch would be simpler, but the run would end at the first problem. Plain `assert` statements need `-ea`, and most people launch an example without it, so those checks would silently do nothing. A JUnit test would duplicate the job of the existing DAO tests. What this class adds is a readable end-to-end walk-through, so it keeps printing and also checks.

The conditions take a boolean built with `==` or `equals`, not expected and actual values passed separately. I don't know the exact return types of `count()`, `getStart()`, `getEnd()` or `getTotalSize()`. They are probably `int` or `long`, and `noteDAO.count()==3` compiles either way. A generic `Objects.equals(3, count)` would quietly fail when an `Integer` meets a `Long`. Where a value is both printed and checked, I read it once into a local: `long` for the counts, `int` for the `size()` results, `String` for the decoded content. The printed text stays character for character the same, because `"count="+countAfterFlag` renders exactly as `"count="+noteDAO.count()` did.

Which note `findAll` yields first depends on the store's order, and that stays as it is. The round-trip checks compare `findByID(first.getID())` and `findByUUID(first.getUUID())` against `first.getText()`, so they hold whichever note comes first. For the same reason I don't check the text of the page's first element, since that depends on order. I also don't check the number of hits for the keyword search. The description of notes.md, "draft of the report", contains the keyword, and whether descriptions are searched depends on the DAO's matching rules, which the example does not pin down. The `\.txt$` pattern is different. The existing comment states it matches only report.txt, so I check that `report.getName()` is "report.txt", and that the loaded bytes decode to "content of report.txt".

The checks, in order: both lookups return the note's text; the page spans 2 to 3 of 3; after the flag, count is 3 and `findAll(false).size()` is 2; after the physical delete, count is 2 and `exists` is false; the user has two files before anything is removed; the pattern finds report.txt; its content round-trips; one file is left at the end. Each one restates a comment or an earlier step that already exists, so the example promises nothing it did not already claim.

Two runs show the difference. With DAOs that behave as the comments describe, today's output ends with "after delete: 1 file(s) left" and exit status 0. Afterwards every existing line is the same, "all checks passed" follows, and the status is still 0. With a `logicalDelete` that physically removes the document, today's output shows "after logicalDelete: count=2 not deleted=2" and the status is 0. Afterwards the same line appears, then "CHECK FAILED: the flagged note still counts but is not listed". The later "after delete" check passes, because `delete` has nothing left to remove, count stays at 2 and `exists` is false. At the end "1 check(s) failed" is printed and the process exits with 1.

Some comments have to follow. The file header says the example "prints each result", and the class Javadoc says it "prints what comes back". Both should now mention the checks and the exit status. The inline comments stay as they are, since the checks now enforce exactly what they say. `failures` is a static field because `check` is a static helper called from `main`. The class is a single-shot program, so the shared mutable state does no harm here.

To test this, the example should pass unchanged against the current DAOs and the in-memory server. The useful negative case is to break one expectation, for instance comparing against a count of 4. The run should then still close the context, print the failed description, and exit with status 1. It should not stop at the first mismatch or exit before the server shuts down.

@@ -3,6 +3,8 @@
  * notes, reads one back by ID and by UUID, fetches a page, then flags and removes a note. It then
  * stores two files for a new user, lists and searches them, loads one with its content and deletes
  * it. The try-with-resources block closes the context, which shuts down the in-memory server.
+ * Each step is also checked against the expected outcome; a failed check is reported and, once the
+ * context is closed, makes the program exit with status 1.
  */
 package com.sybetra.mongo.utils.example;
 
@@ -20,9 +22,13 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Stores a few notes and a user's files through the DAOs and prints what comes back.
+ * Stores a few notes and a user's files through the DAOs, prints what comes back and checks each
+ * result against what the example expects.
  */
 public class Example {
+
+	/** Number of checks that did not hold so far. */
+	private static int failures=0;
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
@@ -41,21 +47,32 @@
 			// Whichever note findAll yields first is used; which one that is depends on the
 			// store's order.
 			Note first=noteDAO.findAll().iterator().next();
-			System.out.println("findByID: "+noteDAO.findByID(first.getID()).getText());
-			System.out.println("findByUUID: "+noteDAO.findByUUID(first.getUUID()).getText());
+			Note byID=noteDAO.findByID(first.getID());
+			Note byUUID=noteDAO.findByUUID(first.getUUID());
+			System.out.println("findByID: "+byID.getText());
+			System.out.println("findByUUID: "+byUUID.getText());
+			check("findByID returns the note's text", first.getText().equals(byID.getText()));
+			check("findByUUID returns the note's text", first.getText().equals(byUUID.getText()));
 			
 			// With three notes, page 2 of size 2 starts at (2-1)*2=2 and ends at 3, clipped to the
 			// total of 3, so it holds one note.
 			PaginatedResult<Note> page=noteDAO.findAll(2, 2);
 			System.out.println("page 2 of size 2: start="+page.getStart()+" end="+page.getEnd()+" total="+page.getTotalSize()
 					+" first="+page.getPageElements().iterator().next().getText());
+			check("page 2 of size 2 spans 2 to 3 of 3", page.getStart()==2 && page.getEnd()==3 && page.getTotalSize()==3);
 			
 			noteDAO.logicalDelete(first);
 			// The flagged note still counts, so count stays 3 while findAll(false) returns 2.
-			System.out.println("after logicalDelete: count="+noteDAO.count()+" not deleted="+noteDAO.findAll(false).size());
+			long countAfterFlag=noteDAO.count();
+			int notDeleted=noteDAO.findAll(false).size();
+			System.out.println("after logicalDelete: count="+countAfterFlag+" not deleted="+notDeleted);
+			check("the flagged note still counts but is not listed", countAfterFlag==3 && notDeleted==2);
 			noteDAO.delete(first.getID());
 			// The physical delete drops count to 2 and makes exists false.
-			System.out.println("after delete: count="+noteDAO.count()+" exists="+noteDAO.exists(first.getID()));
+			long countAfterDelete=noteDAO.count();
+			boolean exists=noteDAO.exists(first.getID());
+			System.out.println("after delete: count="+countAfterDelete+" exists="+exists);
+			check("the deleted note is gone", countAfterDelete==2 && !exists);
 			
 			FileResourceDAO fileResourceDAO=context.getBean(FileResourceDAO.class);
 			String userUUID=uuidGenerator.generateUUID();
@@ -73,6 +90,7 @@
 			for( FileResource fileResource : fileResourceDAO.findByUser(userUUID) ){
 				System.out.println("user's file: "+fileResource.getName()+" ("+fileResource.getDescription()+") uploaded "+fileResource.getUploadDate());
 			}
+			check("the user has two files", fileResourceDAO.findByUser(userUUID).size()==2);
 			for( FileResource fileResource : fileResourceDAO.find(userUUID, Optional.empty(), Optional.of("report"), Optional.empty()) ){
 				System.out.println("search by keyword report: "+fileResource.getName());
 			}
@@ -80,10 +98,30 @@
 			// lookup the tests check for content.
 			FileResource report=fileResourceDAO.find(userUUID, Optional.of("\\.txt$"), Optional.empty(), Optional.empty()).iterator().next();
 			FileResource loaded=fileResourceDAO.findByUUID(report.getUUID());
-			System.out.println("loaded "+loaded.getName()+" "+loaded.getContentType()+": "+new String(loaded.getContent(), StandardCharsets.UTF_8));
+			String content=new String(loaded.getContent(), StandardCharsets.UTF_8);
+			System.out.println("loaded "+loaded.getName()+" "+loaded.getContentType()+": "+content);
+			check("the .txt pattern finds report.txt", "report.txt".equals(report.getName()));
+			check("findByUUID loads the stored content", "content of report.txt".equals(content));
 			fileResourceDAO.delete(report.getUUID());
 			// One file, notes.md, remains.
-			System.out.println("after delete: "+fileResourceDAO.findByUser(userUUID).size()+" file(s) left");
+			int filesLeft=fileResourceDAO.findByUser(userUUID).size();
+			System.out.println("after delete: "+filesLeft+" file(s) left");
+			check("one file is left after delete", filesLeft==1);
+		}
+		if( failures>0 ){
+			System.out.println(failures+" check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+	
+	/**
+	 * Reports the description and counts a failure when the condition does not hold.
+	 */
+	private static void check(String description, boolean condition){
+		if( !condition ){
+			failures++;
+			System.out.println("CHECK FAILED: "+description);
 		}
 	}
 
